The device list presenter has two near-identical copies of the same paged request. The first-page load and the load-more path build the same parameters, call the same endpoint with the same headers and body, and set up almost the same callbacks. They differ only in the page they ask for, which view method gets the result, how the page counter moves, and whether a failure ends the refresh. Any change to the endpoint, page size or headers has to be made twice, and the copies can drift apart. Merge them into one request path, with the paging behaviour and the view callbacks unchanged.

Today `init` and `loadData` each build a `JSONObject` with a "currentPage" key and a "pageSize" of 10. Each posts it to "user/device/listByPage" through `RetrofitLibrary.getHttp().post()`, with the common headers and the body string, and then attaches an anonymous `HttpObserver<MyDevicesModel>` built with `(context, false)`. Seven lines of request setup are repeated word for word. The two observers share their shape too: on success they hand the model to the view, move `currentPage` and call `finishRefresh`, and on error they call `super.onError` and `showError`. The literal 10 appears in both places, so the page size is also stated twice.

The differences are small and exact. `loadData` always sends page 1. On success it calls `showDevices` and sets `currentPage = 2`. On error it calls `finishRefresh` before `showError`. `init` sends whatever `currentPage` holds. On success it calls `showMoreDevices` and then `currentPage++`. On error it does not call `finishRefresh`; it only shows the error. All of these distinctions have to survive. The activity calls both `init()` and `loadData(isRefreshData)` on this presenter, so their signatures and their effects on the view stay the same.

I plan one private method that takes the page to request and a flag saying whether this is a first-page load. It builds the request once and branches inside the callbacks on that flag. `loadData` becomes a call with page 1 and the flag set. `init` becomes a call with `currentPage` and the flag cleared. The page size moves into a named constant, so the "pageSize" value is written once. The wire format stays the same: the keys are still "currentPage" and "pageSize", and the value is still 10.

I also considered a smaller split. The helper would only build and send the request and accept a ready-made observer, and each caller would keep its own anonymous class. That removes the setup duplication but leaves two nearly identical observers. It also forces every observer body to be reindented, because it would no longer sit under `.request(`. A boolean parameter describes the only real variation, so a single observer with two short branches reads more plainly than two classes that must be kept in step by hand.

There is one subtlety in how the counter moves. I could compute the next page as `page + 1` in the helper, but that is not what `init` does now. It increments whatever `currentPage` holds when the response arrives. If a first-page load completes while a load-more for page 3 or later is still in flight, the two formulas give different results. To keep the behaviour the same, the load-more branch keeps `currentPage++` and the first-page branch keeps the hard assignment to 2. The page sent in the request is still read when the call is made, because `init` passes `currentPage` as an argument just as it used to read it into the params at that moment.

The error path must keep its asymmetry. The first-page failure still calls `finishRefresh` and then `showError`, in that order. The load-more failure still calls only `showError`, after `super.onError`. In the merged observer, `finishRefresh` sits behind the flag between those two calls, so both orderings come out as they are today. The existing comments move with their lines. The one about the counter moving only after the page is shown goes into the load-more branch, the one about setting the counter to 2 goes into the first-page branch, and the remark about the view showing the error only for an empty list stays on the error handler. The comments at the top of `init` and `loadData` remain accurate, since the requested page and the counter outcomes are unchanged.

Here is a walk-through. A fresh presenter holds `currentPage` 1. A refresh calls `loadData`, which sends currentPage 1 and pageSize 10. On success `showDevices` runs, the counter becomes 2, and `finishRefresh` runs. A load-more then calls `init`, which sends currentPage 2 and pageSize 10. On success `showMoreDevices` runs, the counter becomes 3, and `finishRefresh` runs. If that second request fails instead, `showError` runs without `finishRefresh` and the counter stays at 2, so the next load-more asks for page 2 again. The merged version produces exactly these values and calls in every one of these cases.

Since the flag is read inside an anonymous inner class, I declare it `final` so this compiles regardless of the language level the module targets. The page argument is only used while building the params, so it does not need that. `view` and `context` are fields and were already reachable from the observers, so nothing else changes there.

A test for this would stub the HTTP layer and check the request bodies and view calls in sequence. `loadData` must always send page 1. A successful first load followed by `init` must send page 2 and then leave the counter at 3. A failed `init` must not call `finishRefresh` and must not advance the counter. A failed `loadData` must call `finishRefresh` before `showError`. It should also check that a successful `loadData` resets paging to page 2 even after several load-mores have pushed the counter higher.

Nothing outside this class needs to change. The view interface is called with the same methods in the same situations, the endpoint and parameters are unchanged, and the public entry points keep their names and signatures.

@@ -23,6 +23,10 @@
      * The next page init will request; loadData sets it to 2 and each successful init adds one.
      */
     private int currentPage = 1;
+    /**
+     * Number of devices requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MyDevicePresenter(MyDeviceView view, Context context) {
         this.view = view;
@@ -33,9 +37,24 @@
     protected void init() {
         // Requests the page in currentPage: after a first-page load it asks for page 2, and on
         // success the counter becomes 3.
+        requestPage(currentPage, false);
+    }
+
+    @Override
+    protected void loadData(boolean isRefreshData) {
+        // Always asks for page 1; after a successful load currentPage is 2, so the next init
+        // asks for page 2, and a failed one leaves it as it was.
+        requestPage(1, true);
+    }
+
+    /**
+     * Posts one page request. A first-page request replaces the list and restarts paging at page
+     * 2; any other request appends to the list and advances the counter by one.
+     */
+    private void requestPage(int page, final boolean firstPage) {
         JSONObject requestParams = new JSONObject();
-        requestParams.put("currentPage", currentPage);
-        requestParams.put("pageSize", 10);
+        requestParams.put("currentPage", page);
+        requestParams.put("pageSize", PAGE_SIZE);
         RetrofitLibrary.getHttp().post().apiUrl("user/device/listByPage")
                 .setHeader(CommonParams.getCommonParams(context))
                 .setBodyString(requestParams.toString(), true)
@@ -43,10 +62,17 @@
                 .request(new HttpObserver<MyDevicesModel>(context, false) {
                     @Override
                     public void onSuccess(String apiUrl, MyDevicesModel myDevicesBean, String msg) {
-                        view.showMoreDevices(myDevicesBean);
-                        // The counter moves only after the page is shown, so a failed request
-                        // leaves it unchanged and the next load-more asks for the same page.
-                        currentPage++;
+                        if (firstPage) {
+                            view.showDevices(myDevicesBean);
+                            // Set to 2 rather than incremented, so a reload of page 1 always
+                            // restarts paging at page 2.
+                            currentPage = 2;
+                        } else {
+                            view.showMoreDevices(myDevicesBean);
+                            // The counter moves only after the page is shown, so a failed request
+                            // leaves it unchanged and the next load-more asks for the same page.
+                            currentPage++;
+                        }
                         view.finishRefresh();
                     }
 
@@ -54,36 +80,9 @@
                     public void onError(String apiUrl, int errorCode, String msg) {
                         // On error the view shows the error only if its list is empty.
                         super.onError(apiUrl, errorCode, msg);
-                        view.showError(msg, errorCode);
-                    }
-                });
-    }
-
-    @Override
-    protected void loadData(boolean isRefreshData) {
-        // Always asks for page 1; after a successful load currentPage is 2, so the next init
-        // asks for page 2, and a failed one leaves it as it was.
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("currentPage", 1);
-        requestParams.put("pageSize", 10);
-        RetrofitLibrary.getHttp().post().apiUrl("user/device/listByPage")
-                .setHeader(CommonParams.getCommonParams(context))
-                .setBodyString(requestParams.toString(), true)
-                .build()
-                .request(new HttpObserver<MyDevicesModel>(context, false) {
-                    @Override
-                    public void onSuccess(String apiUrl, MyDevicesModel myDevicesBean, String msg) {
-                        view.showDevices(myDevicesBean);
-                        // Set to 2 rather than incremented, so a reload of page 1 always restarts
-                        // paging at page 2.
-                        currentPage = 2;
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(String apiUrl, int errorCode, String msg) {
-                        super.onError(apiUrl, errorCode, msg);
-                        view.finishRefresh();
+                        if (firstPage) {
+                            view.finishRefresh();
+                        }
                         view.showError(msg, errorCode);
                     }
                 });
